The draw ad worker asks the SDK for draw ads but keeps only the first ad in the returned list and silently drops the rest. A second show is also wasted: the first ad's view is already attached, so nothing happens and the host gets nothing new. One load should be able to serve several shows. Each show should put the next unused ad into the banner container in place of the previous one. Once every ad has been used, a repeat show should do nothing, as it does today. The advertiser information should describe the ad that is on screen.

Right now `onDrawAdLoad` accepts the list only if its element at index 0 is non-null. It stores that one element in `drawAd`, reports its media extra info through `applyPlacementInfo`, sets the interaction listener on it and fires `adListener.onAdLoaded()`. Any other entries in `ksDrawAds` are ignored. `doShow` calls `drawAd.getDrawView(activity)` and adds the view to `params.getBannerContainer()` only when the view has no parent. After the first successful show, every later call finds the view attached and does nothing.

So a load that brings back several creatives pays for all of them and uses one. A placement that shows repeatedly, such as a feed slot that re-shows after scrolling, cannot move on to a fresh creative without a whole new load. The fix lives in this class, because this is where the SDK list arrives and where the view is attached.

On load, I want to keep every non-null ad, in the order the SDK returned them, in a list field. An index field records which ad the next show should use. `drawAd` still points at the first kept ad after a load. `applyPlacementInfo(drawAd.getMediaExtraInfo())` therefore runs on the same ad as today, and the bidding side sees exactly what it sees now. The price handed to the auction is the first ad's. The others simply ride along on the same win, and I leave that as it is rather than invent a new pricing rule.

The interaction listener is stateless apart from the shared `adListener`, so one instance works for all the ads. I set it on every kept ad at load time, as today's code does for the single ad, and `doShow` still sets it again just before attaching. Every ad that actually reaches the screen then reports `onAdShowed` and `onAdClicked` through the same path.

`doShow` now asks a small helper for the ad to use. If the index is still inside the list, the helper returns that entry and moves the index on. Once the list is used up, it returns the current `drawAd`. That keeps the repeat-show case identical to today. The last shown ad's view is still attached, so the parent check fails and nothing happens.

When the chosen ad's view has no parent, the previously shown view is taken out of whatever `ViewGroup` holds it. `drawAd` becomes the chosen ad, and the new view goes into the banner container. To do that I remember the attached view in a field. A second helper detaches it by casting its parent to `ViewGroup` when the parent is one, and then clears the field.

I could instead hunt through the container's children or clear the whole container. I avoid both because the container belongs to the host, and today's code never removes anything from it. Only taking out the view this worker put there keeps that contract. The view also comes from a single `getDrawView(activity)` call per show, where the current code calls it twice.

I also considered rotating circularly back to the first ad after the last one. I rejected that because an ad whose impression has already been reported would be shown and counted again. Stopping at the last ad and falling back to the old no-op is the conservative choice.

The reorder inside `doShow` has one small visible effect. The container and activity checks now come before `getDrawView`, so without a container the SDK is not asked for a view at all. Before, it was asked and the result was thrown away. Nothing is attached in either case. I put the picking and detaching into private helpers so `doShow` stays readable. Those helpers carry the same start/end timing block as every other method here, which keeps the file's style consistent.

`getAdvertisersInformation` already reads `drawAd` by reflection, and `drawAd` now follows the ad on screen. It therefore reports the advertiser of what the user actually sees, with no change to the method body. Before any show, it still reports the first loaded ad, as today. Its comment only says "its first AdInfo", so I reword it to say which ad's template is read. Nothing about the reflected field name or the `AdInfo` selection changes.

Take an example where the SDK returns [A, B]. Today A is kept and B is lost. The first show attaches A's view, and the second show sees A's view already parented and does nothing. Under the new lines, the first show picks A and moves the index from 0 to 1, then attaches A. The second show picks B and moves the index to 2. It removes A's view from its parent, sets `drawAd` to B and attaches B's view. The advertiser information now reflects B. A third show finds the index equal to the list size, so it gets B back. B's view is attached, and nothing happens, the same outcome as today's second show.

A second example is a list of [null, A]. Today the null first element sends the worker to the else branch, which calls `loadNext()` and `loadFailStat`. With the new filtering, A is kept, the load succeeds and A is shown. I think that is the correct reading of a list that holds a usable ad. A null or empty list still reaches the else branch unchanged. A list of one ad behaves exactly as before on every show.

A reload through `startLoad` that brings back ads clears the list and resets the index before refilling, so stale ads from a previous load do not come back after it. The remembered view of an ad from the previous load stays in the field. On the next show it is detached before the new ad's view goes in, so two draw views are never stacked in one container by this worker. If the host removed our view itself, its parent is null. Detaching is then a no-op, and the exhausted-list case re-attaches the last ad, which is also what the current code would do.

A test should pin down four things. A two-ad load gives two distinct shows, and the container holds only the second view afterwards. A third show leaves the container untouched. A single-ad load behaves as it does now. A list with a leading null still loads. It should also check that a missing container neither attaches anything nor asks the SDK for a view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -15,12 +17,19 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsDrawAdWorker extends KsBiddingAdLoader {
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // Every non-null ad from the last load, in the order the SDK returned them
+    private final List<KsDrawAd> loadedAds = new ArrayList<>();
+    // Position in loadedAds of the ad the next show should use
+    private int nextAdIndex;
+    // Draw view this worker currently has placed in a banner container, if any
+    private View shownView;
 
     public KsDrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
@@ -46,8 +55,17 @@
             public void onDrawAdLoad(List<KsDrawAd> ksDrawAds) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (ksDrawAds != null && ksDrawAds.size() > 0 && ksDrawAds.get(0) != null) {
-                    drawAd = ksDrawAds.get(0);
+                loadedAds.clear();
+                nextAdIndex = 0;
+                if (ksDrawAds != null) {
+                    for (KsDrawAd ad : ksDrawAds) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                }
+                if (!loadedAds.isEmpty()) {
+                    drawAd = loadedAds.get(0);
                     applyPlacementInfo(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -133,7 +151,9 @@
 
                         }
                     };
-                    drawAd.setAdInteractionListener(interactionListener);
+                    for (KsDrawAd ad : loadedAds) {
+                        ad.setAdInteractionListener(interactionListener);
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -180,11 +200,16 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
+        if (activity != null && params != null && params.getBannerContainer() != null) {
+            KsDrawAd adToShow = nextAdForShow();
+            if (adToShow != null) {
+                View drawView = adToShow.getDrawView(activity);
+                if (drawView != null && drawView.getParent() == null) {
+                    detachShownView();
+                    drawAd = adToShow;
                     drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                    params.getBannerContainer().addView(drawView);
+                    shownView = drawView;
                 }
             }
         }
@@ -195,7 +220,39 @@
 
     }
 
-    // Reads the SDK's internal ad template via reflection and returns its first AdInfo
+    // Hands out the loaded ads one per show; once every ad has been used the
+    // last shown one is returned again, so a repeated show stays a no-op.
+    private KsDrawAd nextAdForShow() {
+        long startTime = System.currentTimeMillis();
+        KsDrawAd next = drawAd;
+        if (nextAdIndex < loadedAds.size()) {
+            next = loadedAds.get(nextAdIndex);
+            nextAdIndex++;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1692003432242L) {
+            System.out.println(("" + (endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return next;
+    }
+
+    // Takes the previously shown draw view out of its parent so the next ad replaces it
+    private void detachShownView() {
+        long startTime = System.currentTimeMillis();
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1692003432242L) {
+            System.out.println(("" + (endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+    }
+
+    // Reads, via reflection, the SDK's internal ad template of the ad currently shown
+    // (the first loaded ad before any show) and returns its first AdInfo
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
